The collect method of ProfileMappedFlow repeats the same three steps four times, once per switch branch: build a ProfileDataStoreCollector, collect upstream with it, then pass through the suspension marker or return Unit. The branches differ only in the variant number handed to the collector. Any change to how collection or its result works now has to be made four times, and the branches can drift apart. Restructure the method so collection and result handling are written once, while every caseIndex still picks exactly the variant it picks today.

Today collect reads caseIndex and upstream into locals and switches on caseIndex. Each of the four branches creates a ProfileDataStoreCollector around the caller's collector and the shared profiles store, calls upstream.collect with it and the continuation, then returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Branches 0, 1 and 2 pass their own number as the variant, and the default branch passes 3. The only difference between the branches is that one integer argument.

That repetition is the weakness. The explanatory comment about passing the suspension marker through sits only in the first branch, so a reader has to assume the other three mirror it. If someone later changes how the result is handled, or adds an argument to the collector, they must touch four copies and keep them identical by hand. The duplicated variable names mappingCollector2 through mappingCollector4 and collect2 through collect4 exist only because of the copying.

I plan to separate the two concerns the switch mixes. Choosing the variant from caseIndex becomes a small private static method, variantFor, that returns caseIndex for 0, 1 and 2 and 3 for everything else. The collect method then builds one collector with variantFor(this.caseIndex), collects this.upstream once, and does the suspension check once, keeping the existing comment beside it. I place the helper right before collect so the mapping rule reads next to where it is used.

Another option the code suggests is to work out the variant in the constructor and store it in a field. I prefer not to, because caseIndex is public and documented as the value callers supply. A second derived field would add state that has to agree with it. Keeping the mapping as a pure function of caseIndex, evaluated at each collect, keeps the class's state unchanged. The file's own comment stresses that nothing is carried between collections, and this fits that. I also keep the switch form inside the helper with fall-through for 0, 1 and 2. A range check such as caseIndex >= 0 && caseIndex <= 2 would work too, but the switch makes it obvious that exactly those three values keep their number, and it mirrors the field's documentation.

The edge cases are the values that reach the default branch. Today caseIndex 4 creates a collector with variant 3. So does -1, and so does 3 itself. Under the new code, variantFor(4) returns 3, variantFor(-1) returns 3 and variantFor(3) returns 3, so the same collector is built. For caseIndex 1 the old code takes case 1 and passes 1. The new code gets 1 from the fall-through and passes 1. The profiles store and the caller's collector go to the constructor in the same positions as before. upstream is still collected exactly once per call with the same continuation. The return value is still the marker itself when upstream suspends and Unit.INSTANCE otherwise. Nothing observable to callers changes. The public fields and the constructor signature stay as they are.

No other part of the file depends on the switch, and the field comment on caseIndex already states the rule the helper encodes, so it stays accurate. The comment above the old switch said caseIndex selects the mapping. I reword it to sit above the single collector construction, because the selection now happens through variantFor rather than a branch.

A test should pin down the mapping table directly: collect with caseIndex 0, 1, 2, 3, 4 and -1 against a trivial upstream and check which ProfileDataStoreCollector variant is observed, expecting 0, 1, 2, 3, 3, 3. A second case should cover the result contract. It should use an upstream that returns COROUTINE_SUSPENDED and one that returns some other object, and assert that the first comes back unchanged and the second becomes Unit.INSTANCE, for more than one caseIndex. That shows the unified path behaves like every old branch.

@@ -35,30 +35,28 @@
         this.profiles = profileStore;
     }
 
+    /**
+     * Maps caseIndex onto the collector variant: 0, 1 and 2 keep their number, anything else uses 3.
+     */
+    private static int variantFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return caseIndex;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int caseIndex = this.caseIndex;
-        Flow flow = this.upstream;
-        // caseIndex selects which mapping the wrapping collector applies
-        switch (caseIndex) {
-            case 0:
-                ProfileDataStoreCollector mappingCollector = new ProfileDataStoreCollector(collector, this.profiles, 0);
-                Object collect = flow.collect(mappingCollector, continuation);
-                // COROUTINE_SUSPENDED passes through so the caller suspends until upstream resumes
-                // it; otherwise upstream has completed.
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                ProfileDataStoreCollector mappingCollector2 = new ProfileDataStoreCollector(collector, this.profiles, 1);
-                Object collect2 = flow.collect(mappingCollector2, continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                ProfileDataStoreCollector mappingCollector3 = new ProfileDataStoreCollector(collector, this.profiles, 2);
-                Object collect3 = flow.collect(mappingCollector3, continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            default:
-                ProfileDataStoreCollector mappingCollector4 = new ProfileDataStoreCollector(collector, this.profiles, 3);
-                Object collect4 = flow.collect(mappingCollector4, continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-        }
+        // the wrapping collector applies the mapping that caseIndex selects
+        ProfileDataStoreCollector mappingCollector =
+                new ProfileDataStoreCollector(collector, this.profiles, variantFor(this.caseIndex));
+        Object collect = this.upstream.collect(mappingCollector, continuation);
+        // COROUTINE_SUSPENDED passes through so the caller suspends until upstream resumes
+        // it; otherwise upstream has completed.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
